Creating a marker file gives the caller no result: an I/O failure is only logged, so code that relies on the marker carries on as if it were there. Callers should learn whether the marker is on disk after the call, including when it already existed.

`createMarkerFile` takes the name from `first` and the directory from the `FileHolder` in `second`, then calls `file.createNewFile()` and ignores its result. An `IOException` is caught and logged, and the method returns `Unit` either way. Three outcomes therefore look the same to a caller: the marker was created, it was already there, or it could not be written. A marker is only useful if it can be relied on, so the method needs to return its outcome.

I want the method to return a `Boolean` that answers "is the marker there now?". Returning the result of `createNewFile()` directly would be wrong, because it is false when the file already exists, and a second call would then look like a failure. Letting the `IOException` escape would also inform callers, but it would force every existing call to handle an exception that is swallowed today. I keep the catch block and the log message, and return false from there.

When `createNewFile()` returns false, I check `file.isFile`. Take the name "marker" in a writable directory. The first call creates the file and the second finds it; both give no result today, and both will return true. If the directory does not exist, `createNewFile()` throws, the error is logged as now, and the caller gets false. If "marker" is already a directory, `createNewFile()` returns false without throwing, so today nothing is even logged; `isFile` makes that case return false too.

Call sites that ignore the result should still compile from source, but the JVM signature changes from void to boolean, so anything compiled separately against this class has to be rebuilt. I still have to check whether such code exists. The comment saying that callers cannot tell whether the marker exists becomes false and has to change. A test should pin down four cases: a fresh marker, a repeated call, a missing directory, and a directory with the marker's name.

@@ -726,19 +726,25 @@
         }
     }
 
-    fun createMarkerFile() {
+    /**
+     * Creates the marker file and tells whether it is on disk afterwards: true when this call
+     * created it or it was there already, false when it could not be created.
+     */
+    fun createMarkerFile(): Boolean {
         // The marker name in first and the FileHolder in second are read as is; the file goes into
         // the holder's directory.
         val name = first as String
         try {
             val holder = second as FileHolder
             val file = File(holder.directory as File, name)
-            // An existing file is left as is, because createNewFile only creates when absent.
-            file.createNewFile()
+            // An existing file is left as is, because createNewFile only creates when absent and
+            // returns false otherwise. The isFile check counts such a marker as present, but not a
+            // directory of the same name.
+            return file.createNewFile() || file.isFile
         } catch (e: IOException) {
-            // IO failure is logged and swallowed, so callers cannot tell whether the marker
-            // exists.
+            // IO failure is logged, not thrown, and reported to the caller as a missing marker.
             Log.e("FirebaseCrashlytics", "Error creating marker: $name", e)
+            return false
         }
     }
 
